The detail-interface setting introduces a list of choices ("交易明细查询接口选择：") but never names any. Users see the colon and then a warning about changing the primary key, with nothing saying what 0024 and 0132 differ in or which one is the default.

The cloud direct-connect mode setting has a similar gap. It explains only which mode to pick, not what each mode means.

Both descriptions should explain every option they offer, one line each, in the numbered style the account-type description already uses. That way users can choose without guessing.

The config builds two bank-specific selectors, `cloud_type` and `GDB_HK_DETAIL_SELECT`, and adds them to the items from `getBankAddtionalPropertyConfigItems`. Each selector carries a label and four lists. `mlName` is the label, `mlDesc` is the explanatory text shown to the user, and `mlSourceNames` with `sourceValues` hold the choices and the codes they store. The account-type block right above them uses `setAccTypeDesc` and reads well: a heading line ending in "如下", then "1）普通类：…" and "2）定期户：…", one line per option. The two selectors do not follow that pattern.

The detail selector's description is the clearer problem. Its first line is "交易明细查询接口选择：". The trailing colon promises a list, but the next and last line is the "注意：切换交易明细接口后…" warning. A user looking at the two choices "0024查询账户明细" and "0132分页查询账户明细" gets no explanation of either. Nothing says that 0024 is what they have when they never touch the setting, although `defaultValues` fixes it as "0024". The colon line is a heading with nothing under it, so the text is incomplete as written.

The cloud mode description has one line: "以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本。" That tells the user to follow what the bank opened. It says nothing about the practical difference between 标准模式 and 前置机模式. The main difference is whether a front-end machine has to be deployed and configured. `isPreCloud` switches the request path in the packer, payment, balance and detail services, so choosing wrongly has broad effect.

I want each description to carry one numbered line per option, in the same order as `mlSourceNames`. For the cloud mode that is 1）标准模式 then 2）前置机模式, matching `CLOUD_TYPE_KEY_N` then `CLOUD_TYPE_KEY_Y`. For the detail interface it is 1）0024 then 2）0132, matching the order of the existing source names. The detail list keeps its current opening line as the heading and its warning as the final line, with the two option lines between them. The 0024 line is marked as the default so the text agrees with `defaultValues`.

I could rewrite the existing strings in place, for example by turning the colon line into a full sentence. I prefer to add new entries. Existing resource keys such as `BankBusinessConfig_2` and `BankBusinessConfig_251` probably already have translations filed against their current Chinese text. Changing that text under the same key would leave the translations stale. New keys avoid this. For the cloud mode I use `BankBusinessConfig_10` and `_11`, continuing after `_9`. For the detail interface I use `_255` and `_256`, continuing after `_254`. The module name stays "ebg-aqap-banks-gdb-hk" like every other bridge here. The keys must not collide with any used elsewhere in the bundle, which I still have to check against the resource files.

I also avoid touching anything that is stored or compared. The `sourceValues` "NORMAL"/"PRE" and "0024"/"0132", the defaults, the `key` strings, and the labels of `CLOUD_TYPE_KEY_N` and `CLOUD_TYPE_KEY_Y` all stay. The metadata class builds a `ShowByFieldAndVal` from `CLOUD_TYPE_KEY_Y.loadKDString()`, so changing that label would change visibility behaviour. `isPreCloud`, `isFixed` and `isPage` read only current values, so they behave exactly as before.

The wording must not promise more than the code shows. For 0024 I say only that it queries account details without paging and is the default. For 0132 I say it queries in pages and suits accounts with many details, which follows from its name and from `isPage` routing to the paged implementation. For the modes, 标准模式 connects through the cloud channel without a front-end machine, which matches the existing sentence about "无前置机版本". 前置机模式 relays through a front-end machine the customer deploys and must configure first. That is probably what the pre-mode code paths rely on, but the exact phrasing is still worth confirming with whoever supports the bank.

While touching these blocks I also correct the two comments that describe them. The detail item's javadoc says "是否使用分页查询交易明细", but the item is a two-way interface selector; the boolean question belongs to `isPage`. I rename it to describe the selector and its two codes. I tidy the ragged indentation of that `mlDesc` list to match the cloud block. The class header comment now states that both selectors describe every option.

Concrete before and after for the detail item: today its `mlDesc` has two entries, `_251` and `_252`, and the user reads a colon followed directly by a warning. Afterwards it has four entries in the order `_251`, `_255`, `_256`, `_252`: the heading, the 0024 line marked 默认, the 0132 line, then the unchanged warning. The cloud item goes from one entry (`_2`) to three (`_2`, `_10`, `_11`). The stored value for an untouched configuration is still "PRE" for the mode and "0024" for the interface.

A test over `getAllPropertyConfigItems` should find the items keyed "CLOUD_TYPE" and "gdb_hk_detail_select". It should assert that their description lists hold three and four entries respectively, that the option lines appear in the same order as the source names, and that the detail description still starts with the `_251` heading and ends with the `_252` warning. It should also check that the source values and defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the configurable business properties of the GDB_HK bank version. It builds the item list
- * from the framework's additional items plus two bank-specific selectors: the cloud direct-connect
- * mode and the detail query interface. It also registers two account types with their explanatory
- * text. Service code reads the current values at runtime through the static helpers isPreCloud,
+ * from the framework's additional items plus two bank-specific selectors, the cloud direct-connect
+ * mode and the detail query interface, whose descriptions explain every option in the order the
+ * options are offered. It also registers two account types with their explanatory text. Service
+ * code reads the current values at runtime through the static helpers isPreCloud,
  * isFixed and isPage. Each helper compares a constant against the stored value with
  * equalsIgnoreCase, so a missing (null) value yields false.
  */
@@ -76,7 +77,7 @@
             "BankBusinessConfig_9", "ebg-aqap-banks-gdb-hk");
 
     /**
-     * 云直联模式（NORMAL / PRE）
+     * 云直联模式（NORMAL / PRE），描述按选项顺序逐项说明两种模式的差异
      */
     private static final PropertyConfigItem cloud_type = PropertyConfigItem.builder()
             .key("CLOUD_TYPE")
@@ -84,7 +85,11 @@
                 "ebg-aqap-banks-gdb-hk"))
             .mlDesc(Lists.newArrayList(
                 new MultiLangEnumBridge("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本。",
-                    "BankBusinessConfig_2", "ebg-aqap-banks-gdb-hk")))
+                    "BankBusinessConfig_2", "ebg-aqap-banks-gdb-hk"),
+                new MultiLangEnumBridge("1）标准模式：通过云直联通道与银行通信，无需部署前置机。",
+                    "BankBusinessConfig_10", "ebg-aqap-banks-gdb-hk"),
+                new MultiLangEnumBridge("2）前置机模式：报文经客户部署的前置机转发至银行，需先完成前置机的安装与配置。",
+                    "BankBusinessConfig_11", "ebg-aqap-banks-gdb-hk")))
             .mlSourceNames(Lists.newArrayList(BankBusinessConfig.CLOUD_TYPE_KEY_N, BankBusinessConfig.CLOUD_TYPE_KEY_Y))
             .sourceValues(Lists.newArrayList("NORMAL", "PRE"))
             .defaultValues(Lists.newArrayList(cloudType))
@@ -105,17 +110,21 @@
         return "fixed".equalsIgnoreCase(BankPropertyConfig.getAccNoType(accNo));
     }
     /**
-     * 是否使用分页查询交易明细
+     * 交易明细接口选择（0024 / 0132），描述按选项顺序逐项说明两个接口
      */
     private static final PropertyConfigItem GDB_HK_DETAIL_SELECT = PropertyConfigItem.builder()
             .key("gdb_hk_detail_select")
             .mlName(new MultiLangEnumBridge("交易明细接口选择",
                             "BankBusinessConfig_250", "ebg-aqap-banks-gdb-hk"))
             .mlDesc(Lists.newArrayList(
-                     new MultiLangEnumBridge("交易明细查询接口选择：",
-                                    "BankBusinessConfig_251", "ebg-aqap-banks-gdb-hk"),
+                    new MultiLangEnumBridge("交易明细查询接口选择：",
+                            "BankBusinessConfig_251", "ebg-aqap-banks-gdb-hk"),
+                    new MultiLangEnumBridge("1）0024查询账户明细（默认）：不分页，按查询区间查询账户明细。",
+                            "BankBusinessConfig_255", "ebg-aqap-banks-gdb-hk"),
+                    new MultiLangEnumBridge("2）0132分页查询账户明细：按页分批查询账户明细，明细笔数较多的账户建议选择。",
+                            "BankBusinessConfig_256", "ebg-aqap-banks-gdb-hk"),
                     new MultiLangEnumBridge("注意：切换交易明细接口后，明细主键更新，已经使用旧接口查询过的历史明细，不会再重复查询更新。",
-                                    "BankBusinessConfig_252", "ebg-aqap-banks-gdb-hk")
+                            "BankBusinessConfig_252", "ebg-aqap-banks-gdb-hk")
                     ))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("0024查询账户明细"
